The typed lookups that take a default value never use it. When the name is not found they throw, or return 0 in debug mode, and a null context also gives 0, even though callers pass a perfectly good R constant. We want that default to be what the caller gets in all these cases, with a log line when it stands in for a missing name. A default that is unknown or of an unsuitable type must still fail as a missing resource does today; for drawables a mipmap is suitable. Styleables cannot be looked up by name, so they should simply yield the default. Lookups without a default stay unchanged.

The four-argument getResourseIdByName accepts defaultValue and then never reads it. A null context returns the literal 0, and a name that getIdentifier does not know goes through the same log, throw or return 0 sequence as the three-argument form. Apart from the null check, the parameter has no effect at all, so a signature that promises a fallback does not deliver one.

That matters because callers do supply something useful. The poster test screen, for instance, asks for the layout "kakalib_poster_demo_activity" and passes R.layout.kakalib_poster_demo_activity beside it. If the lookup misses, the caller has already handed over a constant that may well be correct, and the app still goes down with a RuntimeException.

A miss does not have to mean that the resource is absent. The lookup asks in context.getPackageName(), and an app can be installed under an application id that differs from the package its resource table was built with. In that situation getIdentifier returns 0 for every name while the R constants remain valid. I have not established that any build of this program is set up that way, but it is probably the most useful case for a default.

The simplest repair is to return defaultValue whenever pId is 0. I don't want to go quite that far. Code that resolves resources by name probably does so because compiled-in ids are not always trustworthy, for example when a library is compiled separately from the app that hosts it. A stale constant can point at a string where a layout is expected, and passing it on moves the failure to an inflate call far from the cause. So the default is checked against the live Resources first: getResourceTypeName has to report a type that fits the one requested.

I considered requiring the entry name to match as well, which would also catch a stale constant of the right type. But that makes the parameter much narrower than its name suggests, because a caller who deliberately passes a generic placeholder under another name would be refused. Comparing types only is the better balance, and the log line includes getResourceName of the default, so a surprising substitution can be recognised. The remaining risk, a stale id that happens to have the right type, is one I accept knowingly.

Drawables need one concession. Launcher-style icons live under mipmap and are loaded through the same calls as drawables, so a mipmap constant is a sensible default for getDrawableIdByName. Colours can also be used as drawables in some calls, but not where a bitmap is decoded, so I leave them out. Every other type has to match exactly.

Styleables are a separate problem. They are arrays and indices that exist only in the generated R class; the resource table has no such type, so getIdentifier returns 0 whatever the name. Today getStyleableIdByName with a default therefore can only throw, or return 0 in debug mode. The type check cannot help either, because an index such as 3 is not a resource id. The only meaningful answer is the default itself, returned without a lookup. This also avoids misreading 0, which is a legitimate first index for a styleable but means nothing as a resource id.

I put the styleable test in the core lookup, not in the typed helper, so that someone calling getResourseIdByName directly with "styleable" gets the same result. It sits beside the null check because both are cases where there is nothing to ask. For a null context the default cannot be checked, as there are no Resources to check it against, so it is returned as it is. That replaces today's 0 and keeps the promise that this form does not throw on null.

For an example, take the layout call above with a default of 0x7f030012 and a lookup that returns 0. With debugMode false, the present code logs and throws "res:layout kakalib_poster_demo_activity not found,put check the res folder"; with debugMode true it returns 0. Afterwards both modes return 0x7f030012, provided that id is a loaded layout, and the log says the name was not found and which default is used. If the id turns out to be a string, the log says the default is refused, and the old message and exception follow.

For a second example, take getStyleableIdByName with the name "Badge_size" and a default of 3. At present pId is 0, so release mode throws and debug mode returns 0, which would silently select the wrong attribute. Afterwards the result is 3 in both modes, with nothing logged, since nothing has gone wrong.

A default of 0 on the other types deserves explicit treatment. Zero is never a valid resource id, so it means that the caller has no fallback to offer. I send it straight to the missing-resource handling, which keeps its behaviour and its single log line as they are. Any other value the resources do not know makes getResourceTypeName throw Resources.NotFoundException; I catch that, log the value in hex, and go on to the same handling, so callers never see a new exception type.

Both core lookups carry the same block for a missing resource, with the message built twice in each. Now that the fallback path needs it too, it makes sense to have it in one private method, with the message text, the debugMode condition and the returned 0 untouched. The three-argument form then just returns what that method returns, and a null context there still fails on getResources() as its comment says.

The comments have to follow. The header says a missing resource always ends in an exception or 0, which will hold only when there is no usable default, and the remark above the null check describes failure handling as identical in both forms. The overload groups should say what happens to the default, and the styleable helper without one should warn that it can never succeed, since its behaviour stays the same and its name suggests otherwise.

Tests should pin down the order of precedence: a name that is found wins over any default, and the default is used only after a miss. Beyond that they should cover a matching default in both debug modes, one of the wrong type, an unknown id, a default of 0, a mipmap for a drawable, a null context, and a styleable with index 0. A miss through the three-argument form should still give the same exception text as before.

@@ -1,13 +1,15 @@
 /*
  * Resolves resource ids at run time from type and name strings through Resources.getIdentifier in
  * the app's own package. Each typed helper only fixes the type string and forwards to one of two
- * core lookups. A missing resource is logged and then throws a RuntimeException unless
- * SdkConfig.debugMode is true, in which case 0 is returned, so callers running in debug mode must
- * handle 0.
+ * core lookups. When a name is not found, the lookup that takes a default value falls back to that
+ * value, provided it is a known resource of a fitting type. Without a usable default, a missing
+ * resource is logged and then throws a RuntimeException unless SdkConfig.debugMode is true, in
+ * which case 0 is returned, so callers running in debug mode must handle 0.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ResourceIdHelper
 {
@@ -20,15 +22,7 @@
                 context.getPackageName());
         if (pId == 0)
         {
-
-            HuoYanLog.Loge("Res", "res:" + _resType + " " + id
-                    + " not found,put check the res folder");
-            // In debug mode a missing resource does not stop the app, and the caller gets 0.
-            if (!SdkConfig.debugMode)
-            {
-                throw new RuntimeException("res:" + _resType + " " + id
-                        + " not found,put check the res folder");
-            }
+            return handleMissingResource(_resType, id);
         }
         return pId;
     }
@@ -36,31 +30,28 @@
     public static int getResourseIdByName(Context context, String _resType,
             String id, int defaultValue)
     {
-        // Unlike the three-argument form, a null context yields 0 instead of an exception;
-        // otherwise lookup and failure handling are the same.
-        if (context == null)
-        {
-            return 0;
+        // Unlike the three-argument form, a null context does not throw: with no resources to ask,
+        // the default is the answer. The same goes for styleables, which exist only in the R class
+        // and are unknown to getIdentifier.
+        if (context == null || "styleable".equals(_resType))
+        {
+            return defaultValue;
         }
         int pId = context.getResources().getIdentifier(id, _resType,
                 context.getPackageName());
         if (pId == 0)
         {
-
-            HuoYanLog.Loge("Res", "res:" + _resType + " " + id
-                    + " not found,put check the res folder");
-            if (!SdkConfig.debugMode)
-            {
-                throw new RuntimeException("res:" + _resType + " " + id
-                        + " not found,put check the res folder");
-            }
+            pId = resolveDefault(context.getResources(), _resType, id, defaultValue);
         }
 
         return pId;
     }
 
     /**
-     * The overloads that take a default value all go through the null-safe core lookup.
+     * The overloads that take a default value all go through the null-safe core lookup. The default
+     * is normally the R constant of the same resource. It is returned when the context is null or
+     * the name is not found; in the latter case it must be a known resource of the type that the
+     * method looks up, otherwise the resource counts as missing. A default of 0 means no default.
      */
     public static int getIdByName(Context context, String id, int defaultValue)
     {
@@ -87,6 +78,10 @@
         return getResourseIdByName(context, "raw", id, defaultValue);
     }
 
+    /**
+     * Always returns the default, since styleables cannot be looked up by name. Here 0 is an
+     * ordinary value: it is the index of the first attribute.
+     */
     public static int getStyleableIdByName(Context context, String id,
             int defaultValue)
     {
@@ -98,6 +93,9 @@
         return getResourseIdByName(context, "string", id, defaultValue);
     }
 
+    /**
+     * The name is looked up among the drawables only, but the default may also be a mipmap.
+     */
     public static int getDrawableIdByName(Context context, String id, int defaultValue)
     {
         return getResourseIdByName(context, "drawable", id, defaultValue);
@@ -105,7 +103,7 @@
 
     /**
      * The overloads without a default value go through the three-argument core lookup, which needs
-     * a non-null context.
+     * a non-null context and has nothing to fall back to when the name is not found.
      */
     public static int getIdByName(Context context, String id)
     {
@@ -132,6 +130,10 @@
         return getResourseIdByName(context, "raw", id);
     }
 
+    /**
+     * Styleables are unknown to getIdentifier, so this always ends as a missing resource. Use the
+     * overload with a default value instead.
+     */
     public static int getStyleableIdByName(Context context, String id)
     {
         return getResourseIdByName(context, "styleable", id);
@@ -147,4 +149,62 @@
         return getResourseIdByName(context, "drawable", id);
     }
 
+    /**
+     * Decides what a lookup with a default value returns once the name was not found. The default
+     * may be a stale constant, so it is checked against the loaded resources before it is used.
+     */
+    private static int resolveDefault(Resources resources, String _resType,
+            String id, int defaultValue)
+    {
+        // 0 is never a valid resource id, so the caller has no default to offer.
+        if (defaultValue == 0)
+        {
+            return handleMissingResource(_resType, id);
+        }
+        try
+        {
+            String defaultName = resources.getResourceName(defaultValue);
+            if (isFittingType(_resType, resources.getResourceTypeName(defaultValue)))
+            {
+                HuoYanLog.Loge("Res", "res:" + _resType + " " + id
+                        + " not found,use default " + defaultName);
+                return defaultValue;
+            }
+            HuoYanLog.Loge("Res", "res:" + _resType + " " + id
+                    + " refuse default of other type " + defaultName);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            HuoYanLog.Loge("Res", "res:" + _resType + " " + id
+                    + " refuse unknown default 0x" + Integer.toHexString(defaultValue));
+        }
+        return handleMissingResource(_resType, id);
+    }
+
+    private static boolean isFittingType(String _resType, String defaultType)
+    {
+        if (defaultType.equals(_resType))
+        {
+            return true;
+        }
+        // Mipmaps are loaded through the same calls as drawables.
+        return "drawable".equals(_resType) && "mipmap".equals(defaultType);
+    }
+
+    /**
+     * Failure handling shared by both core lookups.
+     */
+    private static int handleMissingResource(String _resType, String id)
+    {
+        String message = "res:" + _resType + " " + id
+                + " not found,put check the res folder";
+        HuoYanLog.Loge("Res", message);
+        // In debug mode a missing resource does not stop the app, and the caller gets 0.
+        if (!SdkConfig.debugMode)
+        {
+            throw new RuntimeException(message);
+        }
+        return 0;
+    }
+
 }
